The network error handler picks its text only from the outermost throwable. When a certificate, parse or timeout failure arrives wrapped in HttpFailureException or another generic exception, the user sees only a generic text. On the onStateError path, a wrapped certificate or parse failure is logged and shows no toast at all.

A wrapped failure should get the same text and the same show-or-stay-silent treatment as the bare one. Throwables that already have their own text must keep it, wrapped connection and timeout failures must stay silent in onStateError, and the log must still receive the full original throwable.

Both methods of PageNetHandleError decide by the type of the throwable they are handed and never read its cause. In onError the `when` tests `e` itself, so the exception that explains the failure only counts if it is the outermost one. In onStateError a chain of seven `is` checks on the same `e` decides between calling onError and only calling Net.debug.

This matters because network code commonly wraps what it catches. HttpFailureException has its own branch with the request_failure text, and an SSLHandshakeException raised during a call probably often reaches the handler inside such a wrapper. That still has to be checked against the library version in use, but the handler's weakness does not depend on it: any wrapper hides the useful type.

Take an HttpFailureException whose cause is an SSLHandshakeException. Today onError passes over the SSLHandshakeException branch, because the outer object is not of that type, and shows request_failure. onStateError finds none of its seven types and only logs. With the new lines both methods first settle on the SSLHandshakeException, so onError shows network_sll_exception, and onStateError calls onError instead of staying silent. An HttpFailureException without a cause still gives request_failure in onError and only a log entry in onStateError.

The rule I want is that a throwable with a text of its own is taken as it is, and only a generic one is searched for a better cause. Going straight to the root cause would be simpler, but it would change results that are right today: a NetConnectException could lose its connection text to some lower-level exception that has no branch. So findSpecificFailure starts at the throwable itself, walks outward to inward, and returns the first specific failure. If there is none it returns the original, and the HttpFailureException, NetException and else branches work as before.

I could instead unwrap only HttpFailureException, since it is the obvious wrapper. That would leave a plain NetException or an unrelated runtime exception around a ConvertException just as unhelpful, although both end in equally generic texts. Searching from every throwable without a specific branch covers all of these with one rule.

The seven types that onStateError lets through all have specific texts in onError too. I therefore move them into isShownOnStateError and let isSpecific build on it with the remaining seven: host, URL, connection, timeout, download, server and missing-cache failures. The cost is that a new specific branch in the `when` also has to be entered in one of these two functions, so I put a comment there saying so. A table holding type, text and visibility together would avoid that, but it would mean rewriting every branch for a modest gain.

The silent cases need care. If an HttpFailureException wraps a NetSocketTimeoutException, the search stops at the timeout, which isShownOnStateError rejects, so onStateError still only logs. In onError the same input now uses net_connect_timeout_error, and its argument has to be the timeout's own message rather than the wrapper's. The ResponseException branch likewise has to read the message from the failure that was found. For an unwrapped timeout or response failure, that object is `e` itself, so the text stays the same.

Cause chains can in principle contain a cycle, and an unbounded walk would then never finish. I limit the search to 10 throwables, counting the outer one, which is ample for ordinary wrapping. onStateError passes the original `e` on to onError, which repeats the short search; that costs little and means Net.debug still receives the outer throwable with its complete trace. NetApiProvider installs the handler with PageNetHandleError(), and that call needs no change.

Tests should pin down a certificate failure inside an HttpFailureException on both paths, and a NullPointerException inside a plain RuntimeException, which moves from net_other_error to net_null_error and now also produces a toast from onStateError. They should also cover a wrapped timeout that stays silent in onStateError, a wrapped ResponseException that shows its own message, a specific throwable whose cause is another specific one and which keeps the outer text, and a cyclic chain of generic exceptions that ends with the generic text.

@@ -4,6 +4,8 @@
  * throwable with Net.debug and shows the text as a toast. onStateError is the narrower path. It
  * sends only parse, parameter, certificate, response and null-pointer failures on to onError, and
  * for any other throwable it only logs, so connection and timeout errors stay silent there.
+ * Both paths look through a generic failure to its causes first, so a wrapped failure is treated
+ * like a bare one.
  */
 package com.belratro.common.network.vm.error
 
@@ -31,15 +33,20 @@
 
 class PageNetHandleError : NetErrorHandler {
 
+    private companion object {
+        // Counts the throwable itself; the limit also ends the search in a cyclic cause chain.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun onError(e: Throwable) {
         // The first matching branch wins, so the specific types must stay above the broader
         // NetException branch and the else catch-all; moving NetException higher would hide the
         // messages below it.
-        val message = when (e) {
+        val message = when (val failure = findSpecificFailure(e)) {
             is UnknownHostException -> NetConfig.app.getString(R.string.net_host_error)
             is URLParseException -> NetConfig.app.getString(R.string.net_url_error)
             is NetConnectException -> NetConfig.app.getString(R.string.net_connect_error)
-            is NetSocketTimeoutException -> NetConfig.app.getString(R.string.net_connect_timeout_error, e.message)
+            is NetSocketTimeoutException -> NetConfig.app.getString(R.string.net_connect_timeout_error, failure.message)
             is CertPathValidatorException -> NetConfig.app.getString(com.belratro.common.R.string.network_sll_exception)
             is SSLHandshakeException -> NetConfig.app.getString(com.belratro.common.R.string.network_sll_exception)
             is CertificateException -> NetConfig.app.getString(com.belratro.common.R.string.network_sll_exception)
@@ -49,7 +56,7 @@
             is ServerResponseException -> NetConfig.app.getString(R.string.net_server_error)
             is NullPointerException -> NetConfig.app.getString(R.string.net_null_error)
             is NoCacheException -> NetConfig.app.getString(R.string.net_no_cache_error)
-            is ResponseException -> e.message
+            is ResponseException -> failure.message
             is HttpFailureException -> NetConfig.app.getString(R.string.request_failure)
             is NetException -> NetConfig.app.getString(R.string.net_error)
             else -> NetConfig.app.getString(R.string.net_other_error)
@@ -59,19 +66,40 @@
     }
 
     override fun onStateError(e: Throwable, view: View) {
-        // The view argument is not read; the decision rests only on the throwable's type.
-        if (
-            e is ConvertException ||
+        // The view argument is not read; the decision rests only on the types of the throwable and
+        // its causes.
+        if (isShownOnStateError(findSpecificFailure(e))) {
+            onError(e)
+        } else {
+            Net.debug(e)
+        }
+    }
+
+    // Returns the first failure in the cause chain that has a message of its own, starting with the
+    // throwable itself, or the throwable unchanged if the chain holds none.
+    private fun findSpecificFailure(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isSpecific(it) } ?: e
+
+    // Every type with a branch above the generic ones in onError must be listed here or in
+    // isShownOnStateError, otherwise it is not found inside a wrapper.
+    private fun isSpecific(e: Throwable): Boolean =
+        isShownOnStateError(e) ||
+            e is UnknownHostException ||
+            e is URLParseException ||
+            e is NetConnectException ||
+            e is NetSocketTimeoutException ||
+            e is DownloadFileException ||
+            e is ServerResponseException ||
+            e is NoCacheException
+
+    private fun isShownOnStateError(e: Throwable): Boolean =
+        e is ConvertException ||
             e is RequestParamsException ||
             e is SSLHandshakeException ||
             e is CertPathValidatorException ||
             e is CertificateException ||
             e is ResponseException ||
             e is NullPointerException
-        ) {
-            onError(e)
-        } else {
-            Net.debug(e)
-        }
-    }
 }
